The invitation inbox renders every record the database listener delivers, with no check that a record can actually be shown or answered. A record without inviter info makes the whole screen crash while it builds the rows. A record without a room id gets a row whose decline and accept act on an empty id. An invitation whose inviter is the player themselves is offered as a friend match. Such records should be left out, without affecting the valid invitations around them. When nothing answerable remains, the inbox should show its normal empty or rematch-waiting state.

Today updateInbox trusts each MatchRoom in the list it is handed. It checks only that the list is non-null and non-empty. Then, for every room, it calls matchRoom.getOwnerPlayerInfo().getPlayerName() for the name label and passes the same owner info to SDKUiUtils.loadPlayerImage. The decline button deletes friendsMatchRoomRecord(gameVariant, mPlayerInfo.getUid(), matchRoom.getRoomId()). The accept button hands matchRoom.getRoomId() to getJoinRoomIntent. None of these values is checked anywhere in the loop.

That leaves three kinds of record that break the screen. The first is a room whose owner info is null. getPlayerName() then throws a NullPointerException inside a database callback, which takes the activity down, and every valid invitation in the same snapshot goes with it. The second is a room whose room id is null or empty. It renders normally, but decline writes null to a record path built from an empty child key. That path probably resolves to something other than the single invitation, or the database library rejects it. Accept would start a join flow for a room that cannot exist. The third is a room owned by the player's own uid. It shows the player's own name and avatar as an inviter, and accepting it would try to join a friend match against oneself.

These cases do not depend on anything outside this activity's job. The records come from the player's own inbox path, which other clients write to, so the inbox is the right place to decide what is fit to display. The listener probably already filters out expired rooms against the server time. The content of each room, however, is first used here.

I want a single rule for what counts as an actionable invitation, applied once per update before any row is built. I will write a small predicate that takes one MatchRoom. It returns false for a null room, for an empty room id (checked with SDKUiUtils.isEmpty, which onCreate already uses on a uid string, so getRoomId() is probably a String as well), for a null owner info, and for an owner uid equal to mPlayerInfo.getUid(). A second helper builds a fresh ArrayList of the rooms that pass, in their delivered order. updateInbox then branches on whether that filtered list is non-empty and loops over it instead of the raw list.

The self-invitation check needs our own uid. mPlayerInfo is set in showPendingInvitations before the server-time request that creates the listener, so it is in place by the time any update arrives. Still, I compare only when mPlayerInfo is non-null and has a non-empty uid. If that condition does not hold, the predicate falls back to the structural checks rather than throwing from the filter itself. The comparison is written as mPlayerInfo.getUid().equals(owner.getUid()), so a null owner uid simply counts as not being us.

There is another approach the code suggests: wrapping the row-building body in a try and catch, the way the variant image already is. I do not want that. It would still inflate and half-theme a row for a broken record, it would leave the empty-id decline path live, and it would not catch the self-invitation at all, because nothing throws there. Filtering up front keeps the loop body unchanged and makes the empty state come out right without extra work.

I also consider deleting unusable records from the database as soon as they are seen. I decide against it. The inbox is a read view, and decline is the only write it makes, at the player's request. Deleting on display would surprise anyone reading the code, and for the empty-id case it would hit exactly the questionable path I am trying to avoid. The listener's expiry filter probably lets such records age out anyway.

Decline needs care because it mutates the list it was given. The click handler captures matchRoomList, the parameter, removes the declined room from it, and calls updateInbox(matchRoomList) again. I keep it that way, removing from the delivered list rather than from the filtered copy, so the next call filters the shortened list again. A filtered-out record that stays in matchRoomList does no harm, because it is filtered out again on every pass. matchRoomList is never null inside that handler, since rows only exist when the filtered list is non-empty, and that requires a non-null input. I update the comment there. "Last invitation" now means the last answerable one, and the empty state can appear while unusable records are still in the list.

The else branch is unchanged in behaviour, but its comment says it covers a null list and an empty list. That becomes incomplete, so I extend it to mention a list holding only unusable invitations. The rematch spinner and text, the plain empty message and the NoInvitations event all follow from the same branch. As a result, a snapshot containing only broken records now shows the empty state and sends NoInvitations. Previously such a snapshot crashed or showed a dead row. The header comment of the file and the javadoc on mPlayerInfo and updateInbox also describe the old behaviour, so I bring them in line: mPlayerInfo's uid is now also compared against each inviter, and updateInbox only builds rows for answerable invitations.

Here are some example inputs. Take a list of two rooms. Room A has room id "r1" and owner info null. Room B has room id "r2" and a valid owner. Today the loop reaches A first and throws on getOwnerPlayerInfo().getPlayerName(), so no inbox appears at all. With the filter, the list becomes just B, the spinner is hidden, and one row is shown for B's owner.

Now take a single room with room id "r3" whose owner uid is "u1", the same as mPlayerInfo.getUid(), with no rematch opponent set. Today that room gets a row showing the player's own name. With the filter the list is empty. The else branch sets the text to no_invitations_yet, hides the spinner, and sends NoInvitations.

A decline example ties the two together. Take the delivered list [A, B] from above and tap decline on B. B is deleted at its own path, removed from the list, and updateInbox runs with [A]. That filters to empty, so the empty state shows. A remains in the underlying list, but no row is built for it.

A test should check the predicate for each case: a null room, a null and an empty room id, a null owner, an owner uid equal to ours, a different owner uid, and our own uid being unavailable. It should check that updateInbox with [broken, valid] builds exactly one row, and that a list of only broken records shows the same empty state as an empty list, both with and without a rematch opponent. It should also check that declining the last valid row, while broken records remain in the list, lands in the empty state. ArrayList needs an import next to the existing java.util.List import. Nothing a caller passes in or receives changes: the intent extra, the result codes and the listener callback interface all stay as they are.

@@ -3,9 +3,10 @@
  * or decline each one. onCreate reads the variant and an optional rematch opponent, then either
  * builds the screen or asks the player to sign in. showPendingInvitations themes the layout and
  * fetches the server time, and only then creates an InvitationInboxListener whose callback feeds
- * updateInbox. updateInbox rebuilds the rows from each delivered list; a successful join result is
- * passed back to the caller. The database listener is detached through leaveRoom on back press, on
- * failure and on destroy.
+ * updateInbox. updateInbox rebuilds the rows from the invitations in each delivered list that can
+ * actually be shown and answered, so records without a room id or inviter, or sent by the player
+ * to themselves, are left out; a successful join result is passed back to the caller. The database
+ * listener is detached through leaveRoom on back press, on failure and on destroy.
  */
 package com.selrivio.sdk.client.multiplayer.friends.inbox;
 
@@ -37,6 +38,7 @@
 
 import app.elo.GameStoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     public static final String EXTRA_GAME_VARIANT = "game_variant";
     /**
      * Filled in showPendingInvitations; its uid is the inbox path the listener watches and the
-     * path that decline deletes from.
+     * path that decline deletes from. It is also compared with each inviter's uid, so that an
+     * invitation owned by the player themselves is not offered.
      */
     private PlayerInfo mPlayerInfo;
     private User user;
@@ -202,15 +205,58 @@
     }
 
     /**
+     * Checks whether an invitation record carries what the row and its buttons need. The room id
+     * is the key that decline deletes and that the join flow opens, and the owner info supplies
+     * the name and avatar, so a record missing either cannot be shown or answered. An invitation
+     * whose owner is the player themselves cannot be joined as a friend match either.
+     *
+     * @param matchRoom Invitation delivered by the database listener, possibly null.
+     * @return true when the invitation can be shown with working accept and decline buttons.
+     */
+    private boolean isActionableInvitation(MatchRoom matchRoom) {
+        if(matchRoom == null) return false;
+        if(SDKUiUtils.isEmpty(matchRoom.getRoomId())) return false;
+        PlayerInfo owner = matchRoom.getOwnerPlayerInfo();
+        if(owner == null) return false;
+        // Without a uid of our own there is nothing to compare against, so only the checks above
+        // apply.
+        if(mPlayerInfo != null && !SDKUiUtils.isEmpty(mPlayerInfo.getUid())
+                && mPlayerInfo.getUid().equals(owner.getUid())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the invitations that can be shown from a delivered list, keeping their order.
+     *
+     * @param matchRoomList List delivered by the listener or shortened by a decline, possibly null.
+     * @return A new list with only the actionable invitations; empty when there are none.
+     */
+    private List<MatchRoom> actionableInvitations(List<MatchRoom> matchRoomList) {
+        List<MatchRoom> invitations = new ArrayList<>();
+        if(matchRoomList == null) return invitations;
+        for (MatchRoom matchRoom : matchRoomList) {
+            if(isActionableInvitation(matchRoom)) invitations.add(matchRoom);
+        }
+        return invitations;
+    }
+
+    /**
      * Updating the invitation list, note that this list will auto update and reflect in the UI.
-     *
-     * @param matchRoomList List of invitation received from other players.
+     * Only invitations that can be answered get a row; when none are left, the empty state is
+     * shown even if the delivered list itself is not empty.
+     *
+     * @param matchRoomList List of invitation received from other players, possibly null.
      */
     private void updateInbox(List<MatchRoom> matchRoomList) {
         // Updates can arrive only after the view exists, but the guard keeps a stray callback from
         // touching a null view.
         if(invitationInboxView == null) return;
-        if(matchRoomList != null && matchRoomList.size() > 0) {
+        // Records that cannot be shown or answered are skipped here rather than rendered, so one
+        // malformed invitation cannot break the rows of the valid ones.
+        List<MatchRoom> invitations = actionableInvitations(matchRoomList);
+        if(invitations.size() > 0) {
             invitationInboxView.findViewById(AppResources.id.pb_loading).setVisibility(View.INVISIBLE);
             LinearLayout linearLayout = invitationInboxView.findViewById(AppResources.id.ll_invitations);
             linearLayout.setVisibility(View.VISIBLE);
@@ -218,7 +264,7 @@
             // Each callback carries the complete list, so the rows are rebuilt from scratch rather
             // than appended; otherwise duplicates would pile up.
             linearLayout.removeAllViews();
-            for (MatchRoom matchRoom : matchRoomList) {
+            for (MatchRoom matchRoom : invitations) {
                 View view = getLayoutInflater().inflate(AppResources.layout.invitation_row, linearLayout, false);
 
                 view.findViewById(AppResources.id.clInvitationRoot).setBackground(getResources().getDrawable(theme.containerListItemBG));
@@ -249,8 +295,11 @@
                                 mPlayerInfo.getUid(),
                                 matchRoom.getRoomId()).setValue(null);
                         // Removing the room locally updates the screen at once, before the
-                        // database echo arrives. If this was the last invitation, the list becomes
-                        // empty and the call below shows the empty state.
+                        // database echo arrives. The room is removed from the delivered list, not
+                        // the filtered copy, so the call below filters the shortened list again.
+                        // If this was the last invitation that can be answered, no rows remain
+                        // and the empty state is shown, even if unusable records are still in the
+                        // list.
                         matchRoomList.remove(matchRoom);
                         updateInbox(matchRoomList);
                     }
@@ -288,10 +337,10 @@
                 linearLayout.addView(view);
             }
         } else {
-            // Covers both a null list and an empty list. With a known rematch opponent, the
-            // spinner stays visible and the text names that opponent, because an invitation from
-            // them is expected. For example, opponent "Ana" fills the placeholder in
-            // no_invitations_yet_rematch.
+            // Covers a null list, an empty list and a list holding only invitations that cannot
+            // be answered. With a known rematch opponent, the spinner stays visible and the text
+            // names that opponent, because an invitation from them is expected. For example,
+            // opponent "Ana" fills the placeholder in no_invitations_yet_rematch.
             if(playAgainOpponentInfo != null) {
                 SDKAnalyticsCommon.sendCustomEvent(this,
                         "NoInvitations",
